The text dialog reports a result to its DialogCallback only when one of its two buttons is clicked. If the user closes it with the back key, or by touching outside the window, it simply disappears and the callback never hears about it. A caller waiting for onConfirm or onCancel then waits forever. Examples are a caller that resumes a flow or releases a pending action in onCancel. Every way the user can back out of the dialog should be reported as a cancel. Each showing of the dialog should be reported once, never twice.

Today the only route into the listener is onClick. The constructor registers the dialog itself as the click handler for confirmBtn and cancelBtn. onClick switches on the view id, calls dismiss(), and then calls listener.onConfirm(v) or listener.onCancel(v) if a listener is set. Nothing else in the class talks to the listener.

The class extends Dialog and does not change its cancelable flag. A showing of this dialog can therefore end without any button being involved. The platform Dialog handles the back key by calling cancel(). When cancel-on-touch-outside is in effect, it handles an outside touch the same way. cancel() fires the dialog's own cancel message and dismisses, but it never goes anywhere near onClick. So DialogCallback.onCancel is silent for the most common way a user backs out of a dialog.

The class comment promises that a click on either button calls the matching callback method. Read literally, that promise holds. But a caller who is handed an interface with exactly two outcomes will reasonably treat those as the only two ways the dialog can end, and that is the real defect.

Here is a concrete case. The dialog is shown with a non-null listener and the user presses back. Under the present lines, Dialog's back handling calls cancel(), the window goes away, and neither onConfirm nor onCancel runs. Any state the caller parked until the answer arrives stays parked. After the change, the same back press still dismisses the dialog exactly as before, and then onCancel is called with cancelBtn as its argument.

I see two ways to hook this. The first is to register an OnCancelListener on the dialog from the constructor. That listener slot is public, though, so any caller that later calls setOnCancelListener would silently replace my hook and bring the bug back. The second is to override cancel() itself. That method is the single funnel the platform uses for both the back key and outside touches. Overriding it keeps a caller's own OnCancelListener working, because super.cancel() still sends the cancel message. I go with the override.

The override has to avoid reporting cancels that did not end a showing. A back press that arrives right after a button click has already dismissed the dialog would otherwise produce a second result. So would a programmatic cancel() on a dialog that was never shown, or a second cancel() in a row. So I take isShowing() before calling super.cancel() and notify only if the dialog was showing at that moment. That gives the at-most-once guarantee for the cancel path without adding any state.

The same concern applies to the buttons. Clicks are delivered through the view's posted click handling, so a fast double tap can probably produce a second onClick after the first one has already dismissed the window. Today that would call onConfirm or onCancel a second time. Checking isShowing() at the top of onClick and returning early closes that hole. dismiss() is called on the UI thread and clears the showing state right away, so the first click wins and later ones are ignored. The existing order stays as it is: dismiss first, then the callback, as the inline comment already says.

The onCancel argument needs a decision. The interface passes a View. For back and outside touches no view was clicked, so I pass cancelBtn. It is the control whose meaning matches, and it is never null after the constructor. The alternative is passing null, which would break any existing onCancel that calls methods on its argument.

Both the cancel button and the cancel() override end in the same null check and the same call, so I pull that into a small private helper. The null check stays, so the comment about a null listener remains true. The PregnancyAdapter passes null as the listener, and for it nothing changes: back and the button still just close the hint dialog. The signatures of the constructor, both init overloads and the DialogCallback interface are untouched.

One behavioural difference is intended and needs documenting. A caller that calls cancel() on a showing dialog from code now also receives onCancel, because that goes through the same override. That is consistent with what cancel() means on a Dialog, and dismiss() remains the quiet way to close it without a result. I update the class comment to say that back and outside touches count as cancel and that each showing is reported only once. I add a note on onCancel in the interface saying when it fires and what the view argument is in those cases. The new override gets a comment explaining why it exists.

A test should pin down five things. First, show the dialog, call cancel() and check that onCancel ran exactly once, with the cancel button as its argument. Second, call cancel() again and check that nothing more happens. Third, click confirm and then cancel() and check that only onConfirm ran. Fourth, deliver two clicks on the confirm button and check that onConfirm ran once. Fifth, call cancel() on a dialog that was never shown and check that no callback fired. With a null listener, none of these paths may throw.

@@ -2,7 +2,9 @@
  * A centered two-button text dialog without a title bar. The constructor inflates the content,
  * sizes the window and makes this dialog the click handler for both buttons. The init overloads
  * fill in the title, content and button texts. A click on either button dismisses the dialog and
- * then calls the matching DialogCallback method.
+ * then calls the matching DialogCallback method. Cancelling the dialog any other way, with the back
+ * key or a touch outside the window, is reported through onCancel as well, so the callback always
+ * learns how a showing of the dialog ended, and it learns that only once.
  */
 package com.norrivo.app.views;
 
@@ -76,6 +78,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click that arrives after the dialog has already closed, for example the second tap of
+        // a quick double tap, must not report a second result.
+        if (!isShowing())
+            return;
         switch (v.getId()) {
             case R.id.dialog_text_confirm:
                 // Dismisses first, so the callback runs with the dialog already closed. With a
@@ -86,15 +92,39 @@
                 break;
             case R.id.dialog_text_cancel:
                 dismiss();
-                if (listener != null)
-                    listener.onCancel(v);
+                notifyCancel(v);
                 break;
         }
+    }
+
+    /**
+     * Dialog routes the back key and, when enabled, a touch outside the window through cancel(),
+     * which dismisses without ever reaching onClick. Reporting it here keeps onCancel in step with
+     * what the user sees. The cancel button stands in as the view, since no view was clicked.
+     * Nothing is reported if the dialog was not showing, so a repeated cancel() or one that follows
+     * a button click stays silent. Use dismiss() to close the dialog without a result.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing)
+            notifyCancel(cancelBtn);
+    }
+
+    private void notifyCancel(View v) {
+        if (listener != null)
+            listener.onCancel(v);
     }
 
     public interface DialogCallback {
         void onConfirm(View v);
 
+        /**
+         * Called for a click on the cancel button, and also when the showing dialog is cancelled by
+         * the back key, a touch outside the window or a call to cancel(). In those cases v is the
+         * cancel button.
+         */
         void onCancel(View v);
     }
 
